The timer tests only prove that a process timer survives the XML round trip and that activity-timer reading rejects the wrong kind. Nothing shows that an activity timer comes back through its own reader, or that process-timer reading rejects activity-timer XML and malformed text. Both directions should be covered.

The test file states that `Timer.convertToXML` writes any timer, while `ProcessTimer` and `ActivityTimer` each read back through their own method. Only half of that is exercised today. `timerOfAnotherKindIsRefused` writes a `ProcessTimer` and checks two things: that `ActivityTimer.convertATFromXML` throws `ClassCastException` for that XML, and that it throws `PrivateDataException` for "<not xml". `ProcessTimer.convertPTFromXML` is never given foreign or broken input. No test ever reads an `ActivityTimer` back successfully. A bug in the activity reader's happy path, or a process reader that quietly accepts an activity timer, would go unnoticed.

I want to keep to the same style the file already uses. So I mirror the existing refusal checks in the other direction, inside the same test, because that test is about refusing the wrong kind. The successful activity round trip gets its own small test. I do not fold it into the process-timer test, because that test is about time specs and task ordering.

For the new positive case I only rely on what the file already calls. That means the no-argument constructor, the static `Timer.convertToXML`, and `ActivityTimer.convertATFromXML`, which I expect to return an `ActivityTimer` in the same way `convertPTFromXML` returns a `ProcessTimer`. I check that the result is not null and that its class is exactly `ActivityTimer`, so a reader that hands back some other timer subtype would fail. I deliberately do not set fields on the activity timer. The file shows `timeSpec` and `tasks` only on `ProcessTimer`, and whether they live on the shared base still has to be checked.

Take `Timer.convertToXML(new ActivityTimer())` passed to `ProcessTimer.convertPTFromXML` as an example. Today nothing runs it. With the new checks it must throw `ClassCastException`, matching the existing behaviour the other way round. "<not xml" given to `convertPTFromXML` must throw `PrivateDataException`, as it already must for the activity reader. The same XML passed to `convertATFromXML` must give back an `ActivityTimer` instance. The existing assertions stay as they are.

@@ -59,6 +59,11 @@
         // that is not XML fails with PrivateDataException.
         assertThrows(ClassCastException.class, () -> ActivityTimer.convertATFromXML(xml));
         assertThrows(PrivateDataException.class, () -> ActivityTimer.convertATFromXML("<not xml"));
+        // The refusal holds the other way round too: XML of an activity timer read as a process
+        // timer fails with ClassCastException, and text that is not XML with PrivateDataException.
+        String activityXml = Timer.convertToXML(new ActivityTimer());
+        assertThrows(ClassCastException.class, () -> ProcessTimer.convertPTFromXML(activityXml));
+        assertThrows(PrivateDataException.class, () -> ProcessTimer.convertPTFromXML("<not xml"));
     }
 
     @Test
@@ -107,4 +112,13 @@
         // The <E> markers are removed, and the spaces inside them are kept.
         assertArrayEquals(new String[] {"uda.x + 1", "sec"}, JavaAction.getParametersList("<E>uda.x + 1</E>,<E>sec</E>"));
     }
+
+    @Test
+    void activityTimerComesBackThroughItsOwnReader() throws Exception {
+        // Written through the base Timer method and read back with the ActivityTimer one, the copy
+        // is again an activity timer rather than some other kind of timer.
+        ActivityTimer back = ActivityTimer.convertATFromXML(Timer.convertToXML(new ActivityTimer()));
+        assertNotNull(back);
+        assertEquals(ActivityTimer.class, back.getClass());
+    }
 }
